The download tracker can start and remove downloads, but it cannot pause one and pick it up later. Today a user who wants to stop a large file has to delete it and lose the bytes already fetched. The tracker should let screens pause a queued or running download by file id, and resume a paused one, and report whether anything was actually sent.

The tracker talks to the download service only through intents: `startDownload` sends an add request and `removeDownload` sends a remove. After it is seeded at construction, its local map changes only when the manager's listener reports back, and `removeDownload` is the one exception, because it also drops the key at once. There is no path to ExoPlayer's stop-reason mechanism. That mechanism is how a download is held without being deleted. So the only way to stop a transfer is removal, which throws away the partial data kept under the `GARRATIX_` cache key.

I plan to add two public methods keyed by the numeric file id, the same as `removeDownload` and `getDownload`. They are `pauseDownload` and `resumeDownload`, and both use `DownloadService.sendSetStopReason` with `PlayerDownloadService`. Pausing sends a private non-zero stop reason. Resuming sends `Download.STOP_REASON_NONE`. The manager then moves the entry between stopped and queued on its own. I considered editing the map optimistically, the way `removeDownload` does, but that would mean building a fake `Download` snapshot with a guessed state. It is safer to leave the map alone and let `onDownloadChanged` write the real state and notify listeners. That matches how `startDownload` already waits for the callback. I also considered one toggle method, but it would have to guess intent from a snapshot that may be stale, so two explicit methods are clearer.

Each method checks the current snapshot so that it sends no meaningless intent. Pause acts only on state 0 (queued) or state 2 (downloading). Completed (3), failed (4) and unknown ids are left alone. Resume acts only on state 1, which is stopped. Both return a boolean so that a screen can tell whether anything happened. The foreground flag is false, as in `startDownload`, because resuming only re-queues work and the service itself decides when to go foreground. Resume clears any stop reason, not just ours. I accept that, because this tracker is the only place that sets one. The class header comment says starts and removals are the intents sent, so I will update it to mention pauses and resumes too.

Here is an example. Say file 42 is downloading, so `downloads.get("GARRATIX_42").state == 2`. Today the only action available is `removeDownload(42)`, which deletes the entry and its bytes. With the new methods, `pauseDownload(42)` returns true and sends the stop reason. When the callback arrives, the entry holds state 1, and `getNextDownload` skips it because it returns only state 2 or state 0 entries. A second `pauseDownload(42)` then returns false. `resumeDownload(42)` returns true and sends reason zero, and the entry comes back as queued (0) and can be chosen by `getNextDownload` again. Calling `resumeDownload(7)` for an id that is not in the map returns false and sends nothing.

Tests should check that pause sends exactly one set-stop-reason intent with a non-zero reason for states 0 and 2, and none for states 1, 3 or 4 or for a missing id. Resume should send a zero reason only for state 1. Neither method should change the map directly.

@@ -2,8 +2,8 @@
  * Keeps an in-memory copy of the app's ExoPlayer downloads, keyed by request id, so screens can
  * read a file's download state without querying storage. The map is seeded once from the download
  * index at construction. After that, a listener on the DownloadManager keeps it current and passes
- * each change to registered Listeners. Starts and removals are sent as intents to
- * PlayerDownloadService, and new downloads enter the map only when the manager reports them.
+ * each change to registered Listeners. Starts, pauses, resumes and removals are sent as intents
+ * to PlayerDownloadService, and new downloads enter the map only when the manager reports them.
  */
 package app.download;
 
@@ -94,6 +94,37 @@
         String uid = "GARRATIX_" + id;
         downloads.remove(uid);
         DownloadService.sendRemoveDownload(appContext, PlayerDownloadService.class, uid,true);
+    }
+
+    /**
+     * Stop reason sent when a download is paused; any non-zero value keeps the manager from
+     * running it, and zero lets it run again.
+     */
+    private static final int STOP_REASON_PAUSED = 1;
+
+    /**
+     * Asks the service to stop a queued (state 0) or downloading (state 2) entry without deleting
+     * its data. The map is not touched here; onDownloadChanged brings the stopped state (1).
+     * Returns false when there is nothing to pause.
+     */
+    public boolean pauseDownload(int id) {
+        String uid = "GARRATIX_" + id;
+        com.google.android.exoplayer2.offline.Download download = downloads.get(uid);
+        if (download == null || (download.state != 0 && download.state != 2)) return false;
+        DownloadService.sendSetStopReason(appContext, PlayerDownloadService.class, uid, STOP_REASON_PAUSED, false);
+        return true;
+    }
+
+    /**
+     * Clears the stop reason of a stopped (state 1) entry so the manager queues it again.
+     * Returns false when the entry is unknown or not stopped.
+     */
+    public boolean resumeDownload(int id) {
+        String uid = "GARRATIX_" + id;
+        com.google.android.exoplayer2.offline.Download download = downloads.get(uid);
+        if (download == null || download.state != 1) return false;
+        DownloadService.sendSetStopReason(appContext, PlayerDownloadService.class, uid, com.google.android.exoplayer2.offline.Download.STOP_REASON_NONE, false);
+        return true;
     }
 
     @Nullable
